The whiteboard's dashed outline paints can only be recoloured. Their stroke width of 2 and their 5-on/5-off dash pattern are fixed inside the two getters. A screen that needs a heavier selection frame, or a denser or sparser dash, has one option: change the shared Paint returned by a getter by hand. That reaches only that one instance, and it is lost for a paint created later. Width and dash pattern should be adjustable the way colour already is. A change should apply to both dashed paints, whether they exist yet or not. Invalid patterns should be rejected clearly.

Today both dashed paints are built lazily and cached in the static fields dashStrokePaint and dashStrokePaintAlt. Each getter, on its first call, sets anti-aliasing, dither, the stored dashColor, a stroke width of 2.0f, the STROKE style, full alpha and a DashPathEffect over the literal array {5.0f, 5.0f} with phase 0. The only knob a caller has is setDashColor. It stores the colour in dashColor and pushes it into whichever of the two paints already exists. So colour follows a model of "remember for later, apply now to what is there", and width and pattern follow no model at all.

The gap matters because the getters return the same shared instance every time. The whiteboard view draws the selection bounds with canvas.drawRect(bounds, DrawHelper.getDashStrokePaint()). A caller wanting a thicker frame could call setStrokeWidth on that returned Paint directly. That reaches only the paint it was called on. If getDashStrokePaintAlt has not been called yet, the alternate paint is later built with the hard-coded 2.0f and 5/5 values, and the two paints quietly disagree. The same happens with a replaced path effect. setDashColor exists to avoid exactly this split for colour, and width and pattern have the same need.

So I want two setters that mirror setDashColor, backed by two new static fields. dashStrokeWidth starts at 2.0f and dashIntervals starts as {5.0f, 5.0f}, so nothing changes for anyone who never calls the setters. Both getters read these fields instead of literals. setDashStrokeWidth and setDashIntervals store the new value and then apply it to whichever cached paints are non-null. This matches the existing null checks in setDashColor.

I considered a single "configure everything" method taking colour, width and pattern together. It would force callers that only want a thicker line to restate the colour and the pattern. It would also sit awkwardly next to the existing setDashColor, which would stay for compatibility anyway. Separate setters for each property keep the style consistent with what is there. I also considered having the setters null out the cached paints so they get rebuilt. That breaks the promise in the class comment that every caller holds the same instance. Anyone who already fetched the paint would keep the stale object while new callers got a fresh one. Mutating the existing instances, as setDashColor does, keeps the sharing intact.

For the width, Paint treats 0 as a hairline, which is a legitimate choice, so I accept zero. A negative width makes no sense for an outline. NaN would silently produce garbage. I write the guard as !(width >= 0.0f) so that both negatives and NaN fail it, and throw IllegalArgumentException with the offending value in the message. Infinity passes the guard. I leave that alone rather than invent an arbitrary upper bound the file has no basis for.

The pattern needs stricter checks. DashPathEffect expects alternating on and off lengths, so the array must have an even count of at least two. An odd count or a single value is a caller mistake I would rather catch here with a clear message than have surface later inside the graphics layer. Each value must also be greater than zero. These paints keep the default butt cap, so a zero-length dash draws nothing, and a zero-length gap turns the dash into a solid line. Neither is what someone asking for a dash pattern means. Writing the check as !(interval > 0.0f) again rejects NaN along with zero and negatives.

I take the intervals as a float varargs parameter. A call like setDashIntervals(8f, 4f) then reads naturally, and an existing array can still be passed. Varargs also means a caller can pass null explicitly, so the length check starts with a null test. I store a clone of the array rather than the caller's reference. Otherwise a caller mutating its own array afterwards would change what later-created paints pick up without going through the setter. The stored array is never mutated in place afterwards, because each successful call replaces the field with a fresh clone. So passing dashIntervals straight into new DashPathEffect instances in the getters and the setter is safe.

Validation happens entirely before any state changes. If the third of four values is zero, the exception is thrown before dashIntervals is reassigned and before either paint is touched. A failed call leaves the previous pattern fully in effect. The same ordering holds for the width setter. I keep the phase at 0.0f everywhere, as the getters do today. Adding a phase parameter is a separate concern, and nothing in the current code suggests a need for it.

The width setter calls setStrokeWidth on each existing paint. The pattern setter builds a new DashPathEffect for each existing paint rather than sharing one effect object between them. This mirrors how each getter constructs its own effect today, so the two paints stay fully independent objects configured with equal values.

Several comments need updating because they state the fixed values as fact. The class header says the two paints share one colour that setDashColor can change, and that colour changes reach the shared instance. It should now say the paints share colour, width and dash pattern, and that changes made through the setters reach every holder. The Javadoc on getDashStrokePaint promises a "2-unit anti-aliased outline with 5-unit dashes and 5-unit gaps". It should instead give those as the defaults and point to the setters. The Javadoc on getDashStrokePaintAlt says it is configured with the same values as getDashStrokePaint. That stays true, since both read the same fields, so it needs no change.

An example of the behaviour. Today, getDashStrokePaint() followed by getDashStrokePaintAlt() always yields two paints with stroke width 2.0f and a 5/5 dash, whatever else happened. Under the new code, setDashStrokeWidth(3f) followed by setDashIntervals(8f, 4f), then getDashStrokePaint(), yields width 3.0f and an 8-on/4-off dash. If getDashStrokePaint() had already been called before the setters, that same cached instance is changed in place to width 3.0f and the 8/4 dash. A later first call to getDashStrokePaintAlt() builds its paint with those values too. A second example: setDashIntervals(5f) throws IllegalArgumentException because one value cannot alternate. setDashIntervals(6f, 0f) throws because the gap is not greater than zero. In both cases the paints keep their previous 5/5 pattern.

No caller has to change. createShape and generateId are untouched. The view's drawRect call still receives the same cached Paint from getDashStrokePaint with the same defaults unless someone calls the new setters. setDashColor keeps its exact behaviour. The new fields and setters only add surface; nothing existing is renamed or removed.

Tests should pin down several things. The defaults remain width 2.0f and a DashPathEffect on a fresh paint. After setDashStrokeWidth, both an already-created paint and a not-yet-created paint report the new stroke width. After setDashIntervals, both paints carry a new path effect instance. Each rejection case needs its own test: null, a single value, an odd count, a zero value, a negative value and NaN. A test should also confirm that after a rejected call the stroke width and path effect of an existing paint are unchanged. Another should confirm that mutating the array passed in does not affect a paint created afterwards. Because these are static fields, such tests probably need to restore the defaults after each case, or they will leak state into the other whiteboard tests that build shapes through this class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the whiteboard. createShape builds a shape object for a drawing tool type,
  * generateId makes random-plus-timestamp ids, and two lazily created dashed stroke Paints share
- * one colour that setDashColor can change. The paints are cached in static fields, so each getter
- * hands every caller the same instance, and colour changes made through setDashColor reach it.
+ * one colour, stroke width and dash pattern that setDashColor, setDashStrokeWidth and
+ * setDashIntervals can change. The paints are cached in static fields, so each getter hands every
+ * caller the same instance, and changes made through those setters reach it.
  */
 package drawing;
 
@@ -43,6 +44,17 @@
     @ColorInt
     private static int dashColor = Color.parseColor("#4D000000");
 
+    /**
+     * Outline width used when a dashed paint is first created; setDashStrokeWidth replaces it.
+     */
+    private static float dashStrokeWidth = 2.0f;
+
+    /**
+     * Alternating dash and gap lengths used when a dashed paint is first created;
+     * setDashIntervals replaces them. Never mutated in place, only reassigned.
+     */
+    private static float[] dashIntervals = {5.0f, 5.0f};
+
     public static boolean isDrawingLocked = false;
     public static boolean isSelectionLocked = false;
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Built on first call and then reused; draws a 2-unit anti-aliased outline with 5-unit dashes
-     * and 5-unit gaps.
+     * Built on first call and then reused; draws an anti-aliased dashed outline, by default 2 units
+     * wide with 5-unit dashes and 5-unit gaps. setDashStrokeWidth and setDashIntervals change
+     * these defaults.
      */
     public static Paint getDashStrokePaint() {
         if (dashStrokePaint == null) {
@@ -135,10 +148,10 @@
             dashStrokePaint.setAntiAlias(true);
             dashStrokePaint.setDither(true);
             dashStrokePaint.setColor(dashColor);
-            dashStrokePaint.setStrokeWidth(2.0f);
+            dashStrokePaint.setStrokeWidth(dashStrokeWidth);
             dashStrokePaint.setStyle(Paint.Style.STROKE);
             dashStrokePaint.setAlpha(255);
-            dashStrokePaint.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
+            dashStrokePaint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
         }
         return dashStrokePaint;
     }
@@ -153,9 +166,9 @@
             dashStrokePaintAlt.setAntiAlias(true);
             dashStrokePaintAlt.setDither(true);
             dashStrokePaintAlt.setColor(dashColor);
-            dashStrokePaintAlt.setStrokeWidth(2.0f);
+            dashStrokePaintAlt.setStrokeWidth(dashStrokeWidth);
             dashStrokePaintAlt.setStyle(Paint.Style.STROKE);
-            dashStrokePaintAlt.setPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
+            dashStrokePaintAlt.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
             dashStrokePaintAlt.setAlpha(255);
         }
         return dashStrokePaintAlt;
@@ -176,4 +189,51 @@
             paint2.setColor(dashColor);
         }
     }
+
+    /**
+     * Changes the outline width of whichever dashed paints already exist and stores it for paints
+     * not yet created. A width of 0 draws a one-pixel hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public static void setDashStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Dash stroke width must not be negative: " + width);
+        }
+        dashStrokeWidth = width;
+        if (dashStrokePaint != null) {
+            dashStrokePaint.setStrokeWidth(width);
+        }
+        if (dashStrokePaintAlt != null) {
+            dashStrokePaintAlt.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Changes the dash pattern of whichever dashed paints already exist and stores it for paints
+     * not yet created. The values alternate between dash and gap lengths, starting with a dash,
+     * so there must be an even number of at least two, each greater than zero. The values are
+     * copied, so later changes to the caller's array have no effect. A rejected pattern leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if the pattern is missing, has an odd count or fewer than
+     *                                  two values, or holds a value that is not greater than zero
+     */
+    public static void setDashIntervals(float... intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even number of at least two values");
+        }
+        for (float interval : intervals) {
+            if (!(interval > 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must be greater than zero: " + interval);
+            }
+        }
+        dashIntervals = intervals.clone();
+        if (dashStrokePaint != null) {
+            dashStrokePaint.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        }
+        if (dashStrokePaintAlt != null) {
+            dashStrokePaintAlt.setPathEffect(new DashPathEffect(dashIntervals, 0.0f));
+        }
+    }
 }
